Only one paragraph rule can be in effect. When a rule file has several rule sets marked with the PARAGRAPH syntactic tag, or several rules within one such set, every one but the last read is silently ignored. So a text can be split on either a blank line or a section mark, but not on both. All paragraph rules from the rule file should count. The earliest match decides where a paragraph ends, with ties going to the longer match, as token rules already do. Reloading rules should replace the old paragraph rules, not keep them.

Today `loadRules` sends every RULE whose enclosing RULES element has `Syntactic_Tag` equal to `PARAGRAPH_MARK` into a single `rulesForParagraphDetection` field. Each such rule overwrites the one before it, and the field comment admits that only the last one read is kept. `divideInParagraphs` then runs that one pattern with repeated `m.find()` calls. Each match closes a paragraph at the match end, and the match stays part of that paragraph. A rule author who writes two paragraph rules gets no error, only the behaviour of whichever rule happens to come last in the document. That is easy to get wrong without noticing, and there is no way to combine two different kinds of separator.

There is a second, smaller problem with the single field. `loadRules` clears `pattVector` at the start, but it never resets `rulesForParagraphDetection`. Loading a second rule file with no paragraph rule therefore keeps the paragraph rule from the first file. Once several rules are kept, this would get worse, because rules from different loads would pile up. So the reload has to clear the paragraph rules as well.

I want to keep every paragraph rule in a `Vector`, in file order, just as `pattVector` holds the token rules. `divideInParagraphs` then has to choose among several patterns. The code already has a model for this in `recognizeRules`: take each rule's first match, pick the smallest start, and break ties in favour of the longer match. Using the same policy for paragraphs keeps the rule format predictable. Another approach would be to join all paragraph regexes into one alternation. But then group numbering would change, and the order of the alternatives would decide ties instead of match length, so I won't do that.

For the search itself I will not hold one matcher per rule and advance them in step. I will run `m.find(searchFrom)` on a fresh matcher for each rule on every round. `find(int)` resets the matcher so that its region is the whole input. Lookbehind and `^` therefore behave as they did with the sequential `find()` on a full-input matcher. The cost is a rescan per round for each rule. Paragraph counts are small, so this does not matter.

Empty matches need care. Plain `find()` steps one character past an empty match on its own. `find(searchFrom)` does not, so if an empty match leaves `searchFrom` unchanged, the loop would never end. I will copy what `find()` does: after a match whose end equals its start, the next search begins one character later. `find(int)` throws when its argument is larger than the input length, so the loop also stops once `searchFrom` passes `surface.length()`. With a single rule, this gives the same sequence of match ends as the old `find()` loop. The paragraphs, their ids from 0 and the trimmed tail handling therefore stay the same for existing single-rule files.

Take the text "A.\n\nB. --- C." with two paragraph rules, one for a blank line (a newline, optional whitespace, a newline) and one for "---", the latter read second. Today only "---" is active. It matches at 7–10, giving paragraph 0 "A.\n\nB. ---". The tail " C." is trimmed into paragraph 1 "C.". With the new search, the first round finds the blank-line rule at 2–4 and the dash rule at 7–10. The earlier one wins and paragraph 0 is "A.". The next round searches from 4 and finds only the dash rule, so paragraph 1 is substring(4,10), "B. ---". Nothing matches from 10, and the tail gives paragraph 2 "C.".

Now take a tie. If the rules "\n" and "\n\n" both match at offset 2 of "A.\n\nB.", the longer match wins. Paragraph 0 is then "A.", and the next search starts at 4. It does not leave an empty "\n" paragraph between the two newlines, as it would if the one-character rule won.

Other places have to follow the new field. `closeCCode` nulls every collection so that the instance cannot be run again. The paragraph rule vector should be cleared and nulled there too, for consistency. The javadoc on `divideInParagraphs` and the comment on the field describe the single-rule behaviour and have to be updated so they stay true. The `check`, `end` and `ending` locals in `divideInParagraphs` go away with the old loop. The code after the loop reads only `begin`, `parId`, `surface` and `paragraphs`, and I keep those. `run(Text)` still calls `divideInParagraphs` only when the text has no paragraphs yet. The parser's `initialize()` path and the tests that build from a rules path both go through `loadRules` and so pick up all paragraph rules without any change on their side.

A test should load a rule file with two PARAGRAPH rules and check the three-paragraph split above, including ids 0, 1 and 2. A second case should check that a tie goes to the longer match. A third should check that a rule able to match the empty string finishes and does not loop. The existing single-rule expectations, such as the one on "La Fiat (Torino) costa $ 10.", should be unchanged. It is probably worth a case where a second load with no paragraph rule leaves the whole text as one paragraph, since that is the one behaviour change outside the new multi-rule support.

@@ -39,10 +39,10 @@
     private Vector activePatt = new Vector();
     /**
      * A rule set whose syntactic tag is this mark is used to split paragraphs, not to find tokens.
-     * Only the last such rule read is kept.
+     * Every such rule read is kept, in file order, and any of them may end a paragraph.
      */
     private static String PARAGRAPH_MARK = "PARAGRAPH";
-    private PatternInfo rulesForParagraphDetection = null;
+    private Vector paragraphRules = new Vector();
     
     
     public ComplexTokenizer() 
@@ -96,6 +96,8 @@
         pattVector = null;
         activePatt.clear();
         activePatt = null;
+        paragraphRules.clear();
+        paragraphRules = null;
         tokenizer.closeCCode();
         tokenizer = null;
         ht.clear();
@@ -287,6 +289,9 @@
             {
                 pattVector.removeAllElements();
             }
+            // Paragraph rules from an earlier load are dropped as well, so reloading never mixes
+            // two rule files.
+            paragraphRules.removeAllElements();
             try 
             {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -317,8 +322,8 @@
                             //sematic_type, syntactic_type e morphological_type
                             if(synthTag.equals(PARAGRAPH_MARK)) 
                             {
-                                rulesForParagraphDetection = new PatternInfo(regEx, replace, 
-                                                                          semTag, synthTag, morphTag);
+                                paragraphRules.add(new PatternInfo(regEx, replace, 
+                                                                   semTag, synthTag, morphTag));
                             }
                             else 
                             {
@@ -422,34 +427,49 @@
     }
     
     /**
-     * Each match of the paragraph rule ends a paragraph at the match end, including the match,
-     * then trimmed. Ids run from 0. Text after the last match becomes a final paragraph only if it
-     * is not blank. Without a paragraph rule, the whole text is one paragraph.
+     * Each match of a paragraph rule ends a paragraph at the match end, including the match,
+     * then trimmed. When several rules are loaded, the earliest match after the current position
+     * wins, and ties go to the longer match. An empty match ends a paragraph too, and the search
+     * then resumes one character later. Ids run from 0. Text after the last match becomes a final
+     * paragraph only if it is not blank. Without a paragraph rule, the whole text is one paragraph.
      */
     public Text divideInParagraphs(Text text)
     {
         int parId = 0;
         String surface = text.getSurface();
-        boolean check = true;
-        boolean end = false;
         int begin = 0;
-        int ending = surface.length();
+        int searchFrom = 0;
         Vector paragraphs = new Vector();
-        if(this.rulesForParagraphDetection != null)
-        {
-            Matcher m = this.rulesForParagraphDetection.getPattern().matcher(surface);
-            check = m.find();
-            while(check && !end)
-            {
-                ending = m.end();
-                Paragraph p = new Paragraph(surface.substring(begin,ending).trim());                
-                p.setId(parId);
-                paragraphs.add(p);
-                parId++;
-                begin = ending;
-                check = m.find();
-            }
-        }   
+        while(!paragraphRules.isEmpty() && searchFrom <= surface.length())
+        {
+            int bestStart = -1;
+            int bestEnd = -1;
+            for(int i=0; i<paragraphRules.size(); i++)
+            {
+                PatternInfo rule = (PatternInfo)paragraphRules.elementAt(i);
+                Matcher m = rule.getPattern().matcher(surface);
+                if(m.find(searchFrom))
+                {
+                    if(bestStart < 0 || m.start() < bestStart 
+                            || (m.start() == bestStart && m.end() > bestEnd))
+                    {
+                        bestStart = m.start();
+                        bestEnd = m.end();
+                    }
+                }
+            }
+            if(bestStart < 0)
+            {
+                break;
+            }
+            Paragraph p = new Paragraph(surface.substring(begin,bestEnd).trim());
+            p.setId(parId);
+            paragraphs.add(p);
+            parId++;
+            begin = bestEnd;
+            // An empty match does not move past any text, so the next search starts one later.
+            searchFrom = (bestEnd == bestStart) ? bestEnd + 1 : bestEnd;
+        }
         if(begin != surface.length())
         {
             String parag = surface.substring(begin,surface.length()).trim();
